Deleting or probing files on the SD card can go wrong at the edges. A volume whose name merely begins with an SD card root's name is treated as lying under that root, so paths on it are mapped onto the wrong part of the document tree. Deleting a missing file through the document tree first creates it. A refused create or an unreadable directory ends in a crash. These operations should fail cleanly, return false, and leave nothing behind. They should never crash, never create anything while deleting, and never resolve a path onto the wrong volume.

The storage helpers work by deciding which secondary storage root a path lies under and then walking that path through the document tree stored by the app. Everything depends on findStorageRoot and getDocumentFile handling odd inputs well. Right now they assume the inputs are well formed. I want to fix the specific places where that assumption fails.

The first problem is root matching. findStorageRoot computes the canonical path and returns the first root for which path.startsWith(root) holds. That is a plain string prefix, not a path prefix. Take a root of /storage/ABCD-1234 and a file at /storage/ABCD-12345/Movies. The file "starts with" the root and is reported as on that card.

getDocumentFile then takes canonicalPath.substring(base.length() + 1). For this path the substring skips the trailing "5" and yields "/Movies". Splitting that on slashes gives an empty first segment and then "Movies". No child has an empty name, and the empty segment is not the last one, so the walk calls createDirectory with an empty name on the wrong tree. The fix is to accept a root only when the canonical path equals it or continues with File.separator directly after it. That also makes the substring arithmetic in getDocumentFile correct in every case that reaches it.

While I am in that loop, I can compute the canonical path once before iterating instead of once per root. The IOException handling stays the same: failure still means "on no root".

The second problem is more serious. getDocumentFile always creates what it cannot find. It makes a directory for a missing intermediate segment and an "image" file for the last. That is what isWritableDirectory needs, because its probe relies on the document tree creating the dummy file, and it then checks dummy.exists() to confirm the creation reached the disk.

deleteWithFallback, however, calls the same method on the Lollipop path. Consider a file that is already gone, or a directory chain that never existed. deleteRecursively fails, file.delete() fails, and then getDocumentFile builds the whole chain just so df.delete() can remove the last element. Any intermediate directories it created stay behind.

I am adding a createIfMissing parameter to getDocumentFile. isWritableDirectory passes true. deleteWithFallback passes false, and in that mode a missing segment makes the method return null. getDocumentFile is private and only these two call sites exist in the file, so changing its signature breaks nobody. I also considered a separate lookup method, but it would duplicate the whole root and tree setup for one branch in the walk.

Once getDocumentFile can return null on a delete, deleteWithFallback has to handle it. It can already return null today when no tree URI is stored, and df.delete() would then throw. When df is null I return !file.exists(). That matches the fall-through at the end of the method and the KitKat branch's rule that success means the file no longer exists. A missing file counts as deleted, which is what the old create-then-delete dance effectively produced, only now with no side effects.

getDocumentFile has two more null hazards. Below Lollipop, the existing comment already says document stays null, and the segment walk would then call document.listFiles() on null. DocumentFile.fromTreeUri can also give back null. I return null right after the tree is opened if document is null. For the root-file case that result is the same as before, since document was returned unchanged and was null anyway.

Inside the loop, createDirectory and createFile may return null when the provider refuses. Today that null becomes document, and the next iteration throws. Now a failed creation returns null straight away. isWritableDirectory already answers false for a null document file, so a refused probe reads as "not writable" rather than a crash.

There is also the case where a matching child exists for an intermediate segment but is a file, not a directory. Walking into it makes no sense, and for the probe it would mean a file is shadowing a directory name. I treat that as unresolvable and return null. The last segment may be either kind, because deleteWithFallback can be handed a directory.

deleteRecursively has its own crash. dir.listFiles() returns null when the directory cannot be read, which is plausible on external storage without permission, and the enhanced for loop then throws. I keep the children in a local and only iterate when it is non-null. The method still ends with dir.delete() as its return value, so an unreadable directory simply yields whatever its own delete gives, normally false. The caller then moves on to the document tree as before.

Some comments need updating because these changes make them false. The header comment says getDocumentFile creates missing segments unconditionally. The comment over the segment walk says the same. The comment in findStorageRoot describes plain prefix matching. The comment in deleteRecursively ignores the null listing. I rewrite each so it describes the new behaviour and keep the rest of the wording.

Two worked examples cover the main cases. Take the root /storage/ABCD-1234. For /storage/ABCD-1234/Movies/a.mp4, both old and new lines match the root, content is Movies/a.mp4, and the walk is unchanged. For /storage/ABCD-12345/Movies/a.mp4, the old lines match the root and walk ["", "Movies", "a.mp4"], creating an empty-named directory. The new lines find no root, so isOnSdCard is false and getDocumentFile returns null before touching the tree.

For a delete of a missing /storage/ABCD-1234/Old/b.mp4 on Lollipop or later, the old lines create Old and b.mp4 and then delete only b.mp4. The new lines find no Old child, return null, and deleteWithFallback returns true because the file does not exist.

Several things should be covered by tests. isOnSdCard must be false for a sibling volume whose name extends a root's name, and true for the root itself and for paths below it. Deleting a non-existent path on the card must create nothing in the tree. A provider that returns null from createFile must make isWritableDirectory return false rather than throw. deleteRecursively must survive a directory whose listing comes back null. The probe path must still succeed on a writable card, because it now goes through createIfMissing set to true and otherwise behaves exactly as before. The caller in the delete task, which combines this probe with its own writable flag, sees the same true or false as before for every well-formed path.

@@ -3,7 +3,7 @@
  * java.io.File to the Storage Access Framework for paths on secondary external storage. Storage
  * roots come from the app's external files directories other than the primary one, and a path
  * under one of them counts as on the SD card. getDocumentFile maps such a path onto the document
- * tree whose URI AppController stores, creating any missing segments on the way.
+ * tree whose URI AppController stores, creating any missing segments on the way when asked to.
  * isWritableDirectory ties these together by probing with a throwaway file and deleting it
  * afterwards.
  */
@@ -97,7 +97,7 @@
             {
                 // getDocumentFile creates the missing file through the document tree, so
                 // dummy.exists() checks that the creation really reached the disk.
-                DocumentFile df = getDocumentFile( dummy, context );
+                DocumentFile df = getDocumentFile( dummy, context, true );
                 if ( df == null ) return false;
                 boolean result = df.canWrite() && dummy.exists();
 
@@ -131,7 +131,13 @@
         // the path. Success is judged by the file no longer existing.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnSdCard( file, context ) )
         {
-            DocumentFile df = getDocumentFile( file, context );
+            // Resolves without creating anything: a path with no document behind it has nothing
+            // to delete, and creating it first would leave new directories behind.
+            DocumentFile df = getDocumentFile( file, context, false );
+            if ( df == null )
+            {
+                return !file.exists();
+            }
             return df.delete();
         }
         else if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT )
@@ -164,10 +170,15 @@
         {
             // Children are deleted before their directory, since a non-empty directory cannot be
             // removed. The children's results are ignored, and only the directory's own delete
-            // decides the return.
-            for ( File child : dir.listFiles() )
-            {
-                deleteRecursively( child, context );
+            // decides the return. An unreadable directory lists as null, and then only the
+            // directory itself is tried.
+            File[] children = dir.listFiles();
+            if ( children != null )
+            {
+                for ( File child : children )
+                {
+                    deleteRecursively( child, context );
+                }
             }
 
             return dir.delete();
@@ -232,13 +243,15 @@
 
         try
         {
+            String path = f.getCanonicalPath();
             for ( int i = 0; i < storageRoots.length; ++i )
             {
                 String root = storageRoots[i];
-                // Compares the canonical path by plain prefix, so the first root the path starts
-                // with wins. An IOException means the file counts as not being on any root.
-                String path = f.getCanonicalPath();
-                if ( path.startsWith( root ) )
+                // The first root that contains the canonical path wins. The path must be the root
+                // itself or continue with a separator right after it, so /storage/ABCD-12345/a
+                // does not count as lying under /storage/ABCD-1234. An IOException means the file
+                // counts as not being on any root.
+                if ( path.equals( root ) || path.startsWith( root + File.separator ) )
                 {
                     return root;
                 }
@@ -256,7 +269,15 @@
     {
         return findStorageRoot( f,context ) != null;
     }
-    private static DocumentFile getDocumentFile( File f,Context context)
+    /**
+     * Resolve a path on secondary storage to its document in the stored document tree.
+     *
+     * @param f The file or directory to resolve
+     * @param context Context to resolve against
+     * @param createIfMissing Whether missing segments are created on the way
+     * @return The document, or null if the path cannot be resolved
+     */
+    private static DocumentFile getDocumentFile( File f,Context context, boolean createIfMissing)
     {
         String base = findStorageRoot( f, context );
         if ( base == null )
@@ -309,14 +330,21 @@
             document = DocumentFile.fromTreeUri( context, treeDocumentUri );
         }
 
+        // Without a tree document (below Lollipop, or when the tree cannot be opened) there is
+        // nothing to walk, so the path cannot be resolved.
+        if ( document == null )
+        {
+            return null;
+        }
+
         if ( rootFile )
         {
             return document;
         }
 
         // Walks one segment at a time, matching each segment against the children's names. When
-        // nothing matches, a directory is created for intermediate segments and an "image" file
-        // for the last.
+        // nothing matches and creation is allowed, a directory is created for intermediate
+        // segments and an "image" file for the last; otherwise the path is unresolvable.
         String[] parts = content.split( "\\/" );
         // For parts {Movies, a.mp4}, step one moves into Movies or creates it, and step two
         // returns the a.mp4 child or the newly created file. Each step lists the current children,
@@ -339,6 +367,10 @@
 
             if ( nextDocument == null )
             {
+                if ( !createIfMissing )
+                {
+                    return null;
+                }
                 if ( i < parts.length - 1 )
                 {
                     nextDocument = document.createDirectory( parts[i] );
@@ -347,6 +379,16 @@
                 {
                     nextDocument = document.createFile( "image", parts[i] );
                 }
+                // The provider may refuse to create the document, and the walk cannot go on.
+                if ( nextDocument == null )
+                {
+                    return null;
+                }
+            }
+            else if ( i < parts.length - 1 && !nextDocument.isDirectory() )
+            {
+                // A file standing where a directory segment is expected cannot be walked into.
+                return null;
             }
             document = nextDocument;
         }
